When a player taps an answer in the phrase game, the chosen word simply appears in its cell of the upper puzzle. Nothing on screen connects the tapped answer with the place it lands, so on a full board it is easy to miss which cell was just filled. We want the tapped answer to travel visibly from where it was tapped to the cell it fills, as a short motion. The motion must be purely visual: placing the word, publishing it and submitting it must work and be timed as they are today. Nothing may be left behind on screen when the view goes away.

On an accepted tap, onItemClick takes the cell at `phrasesList.height * 4 + phrasesList.width`, copies `item.tag` into it, assigns the cell to `scrollLive` and launches the submit step. The `view` parameter, which is presumably the tapped answer cell, is never used. So the fragment knows both ends of the move, but it shows only the result. That is the whole cause of the missing link between tap and cell.

The fragment is the right owner for this. It holds both grids through `binding`, it receives the tapped view, and it computes the index of the destination cell. The view model has no views, and ItemChangedObserver receives only the published value, not the view that was tapped. Starting the motion there would mean passing a view through LiveData, which I do not want.

The moving picture should be a snapshot, not the tapped view itself. RecyclerView owns its item views and may rebind, detach or recycle them at any layout, and the submit step probably triggers one. So I draw the tapped view into a bitmap, wrap it in a BitmapDrawable and put that drawable in the overlay of `binding.root`. An overlay draws above the children, takes no touches and takes no part in layout, so the grids are not disturbed. The existing placeholderView mechanism adds a real child to a parent and already has its own removal rules, so sharing it would mix two lifetimes.

Both grids sit in different parents, so coordinates need a common origin. I read the window location of the root and of each cell, and subtract the first from the second. The result is a Rect in the root's own space, which is what the overlay expects, as long as the root itself does not scroll. The animator then interpolates between two Rects, which also handles the case where answer cells and puzzle cells differ in size.

A concrete tap shows the difference. With `height` 2 and `width` 1, the index is 9 today and stays 9. Today cell 9 gets the tag and nothing else moves. Suppose the tapped answer's top left corner is at 40, 1200 in the root and cell 9 is at 300, 500. With the new code the snapshot starts at 40, 1200, is at 170, 850 when the interpolated fraction is 0.5, and ends on 300, 500.

The cell already shows its word while the snapshot is travelling, because `scrollLive` is still assigned at once. I keep that on purpose, since delaying the assignment would change what the observers and the submit step see. To avoid a hard cut on arrival, the snapshot fades over the last quarter of the way. At fraction 0.5 its alpha is 255, at 0.875 it is 127, and at 1 it is 0. Hiding the target cell until arrival would look cleaner, but it would compete with RecyclerView's own item animations for the alpha of that view.

Order matters within the tap. The snapshot and both measurements are taken before the tag is written and before `scrollLive` is assigned, because the observers run synchronously inside that assignment and may change either grid. The motion itself starts after the assignment and before the submit step is launched. Neither step waits for the other, so the submission keeps its present timing apart from the small cost of drawing one cell.

The destination lookup uses findViewHolderForLayoutPosition on `binding.recyclerView`. I take that grid to be the one with the phrase cells and its layout positions to match the indices in `items`. The comment about row-by-row storage supports this, but PhraseAdapter should be checked for header rows. If the cell is not laid out, the lookup gives null and there is no motion, while the word is still placed and submitted as now. The same holds for a null `view` or one with zero width or height, for which Bitmap.createBitmap would throw.

This makes the number four more important than before. It appears as the span count of both grids and again as the row length in the index. If the puzzle grid's span count and the row length ever differ, the cells stop lining up with their rows. I therefore name it once as a constant and use it in all three places. The value stays 4, so the layout and the index are unchanged.

Only one flight can exist at a time. The fragment keeps it in a private field, and starting a new one ends the earlier one first. A tap that `isRunning` rejects never reaches this code, so it does not interrupt a motion that belongs to an accepted tap. The path where the phrases list is null also starts nothing, because there is no cell to go to.

There are two other moments when a flight must stop. In onDestroyView the view tree goes away, so the animator has to be cancelled there, next to the cancelled subscription and the removed placeholder. The flight keeps its own reference to the host view, so ending it does not read `binding` after `super.onDestroyView()`. The other moment is the submit button's clearing step, because a word should not keep flying towards a cell that is about to be cleared.

Cleanup lives in one place, in onAnimationEnd. ValueAnimator calls it after a normal finish and also after cancel, so the drawable leaves the overlay on every route. The same callback clears the fragment's field, which means the bitmap and the host view are not held after the motion. If the user has turned animations off in the system settings, the animator finishes straight away. The drawable is added before the animator starts, so even then it is removed correctly.

One limit remains with the snapshot. Drawing a view into a software Canvas fails if the view contains a hardware bitmap. The answer cells probably hold text and ordinary drawables, so I expect no trouble, but PhraseAnswerAdapter's layout is worth checking for images. A second limit is that a new list arriving in mid-flight leaves the snapshot heading for the old location until it fades, which I accept for a motion of 260 milliseconds.

A test should pin the behaviour around the motion more than the motion itself. An accepted tap must still set the tag, publish the same cell and launch one submission, both with a laid-out destination and with one scrolled out of the grid. It should also check that a null `view` is harmless. Destroying the view in mid-flight must cancel the animator and leave the root's overlay empty, and a second accepted tap must leave a single snapshot on screen.

@@ -4,11 +4,21 @@
  * LiveData observers, and it starts a banner load. Taps on answer cells go through
  * PhraseItemClickListener. It writes the tapped item's tag into a cell of the phrases list,
  * publishes that cell on scrollLive and launches a submit step. The view model's isRunning flag
- * stops a second submission from starting while one is in flight, and onDestroyView cancels the
- * subscription and detaches the placeholder view.
+ * stops a second submission from starting while one is in flight. An accepted tap also sends a
+ * snapshot of the answer cell across the screen to the cell it fills. That motion is decoration
+ * only: the phrases list, scrollLive and the submit step never wait for it. onDestroyView cancels
+ * the subscription, detaches the placeholder view and ends a running flight.
  */
 package app.phrase.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +70,11 @@
      */
     var pendingCount: Int? = Int.MAX_VALUE
     var placeholderView: View? = null
+    /**
+     * The flight that is on screen now, or null when nothing is moving. It is cleared when the
+     * flight ends, so the snapshot and the root view are not held any longer than needed.
+     */
+    private var wordFlight: WordFlight? = null
 
     override fun getLayoutResId(): Int = R.layout.game_phrase_fragment_phrase
 
@@ -83,9 +98,10 @@
     override fun loadLazyData() {
         Log.i(TextDecoder.decode(byteArrayOf(), 107), StringDecoder.decode(byteArrayOf(), 78))
         
-        // The arguments are 4 spans, orientation 1 (RecyclerView.VERTICAL) and no reverse layout.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, 1, false)
-        binding.phraseList.layoutManager = GridLayoutManager(requireContext(), 4, 1, false)
+        // The arguments are the span count, orientation 1 (RecyclerView.VERTICAL) and no reverse
+        // layout.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT, 1, false)
+        binding.phraseList.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT, 1, false)
         
         val sdk = AppSdk
         val unit = LogConfig.getInstance().unitLive.value
@@ -143,6 +159,8 @@
                 if (selection != null) {
                     val item = selection.first
                     item.size = 0
+                    // A word must not keep flying towards a cell that is about to be cleared.
+                    endWordFlight()
                     
                     vm.launch(block = { vm.clearPhraseContinuation(selection) })
                     
@@ -162,6 +180,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.cancel()
+        endWordFlight()
         removePlaceholder()
     }
 
@@ -188,6 +207,62 @@
             }
         }
         return null
+    }
+
+    /**
+     * Takes the snapshot and both positions for a flight from the tapped answer to the phrase cell
+     * at cellIndex, without showing anything yet. The result is null when there is nothing to draw
+     * or when the cell is not laid out, and the word is then placed without any motion.
+     */
+    private fun prepareWordFlight(source: View?, cellIndex: Int): WordFlight? {
+        // Bitmap.createBitmap throws for an empty size.
+        if (source == null || source.width <= 0 || source.height <= 0) return null
+        
+        val holder = binding.recyclerView.findViewHolderForLayoutPosition(cellIndex) ?: return null
+        
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        source.draw(Canvas(bitmap))
+        
+        return WordFlight(
+            binding.root,
+            BitmapDrawable(resources, bitmap),
+            boundsInRoot(source),
+            boundsInRoot(holder.itemView)
+        ) { wordFlight = null }
+    }
+
+    /**
+     * The two grids have different parents, so their cells are compared through window coordinates
+     * and then moved into the space of the root view, where the snapshot is drawn.
+     */
+    private fun boundsInRoot(view: View): Rect {
+        val rootOrigin = IntArray(2)
+        val viewOrigin = IntArray(2)
+        binding.root.getLocationInWindow(rootOrigin)
+        view.getLocationInWindow(viewOrigin)
+        
+        val left = viewOrigin[0] - rootOrigin[0]
+        val top = viewOrigin[1] - rootOrigin[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * An earlier flight ends first, even when the new word has no flight of its own, so at most
+     * one snapshot is on screen.
+     */
+    private fun startWordFlight(flight: WordFlight?) {
+        endWordFlight()
+        if (flight != null) {
+            wordFlight = flight
+            flight.start()
+        }
+    }
+
+    /**
+     * Cancelling runs the flight's end callback at once, and that callback clears wordFlight.
+     */
+    private fun endWordFlight() {
+        wordFlight?.cancel()
     }
 
     inner class PhraseItemClickListener : PhraseAnswerAdapter.OnItemClickListener {
@@ -212,12 +287,17 @@
                     vm.showToast(StringDecoder.decode(byteArrayOf(), 46))
                     vm.isRunning = false
                 } else {
-                    // Cells are stored row by row, four per row
-                    val wrapper = phrasesList.items.get(phrasesList.height * 4 + phrasesList.width)
+                    // Cells are stored row by row, COLUMN_COUNT per row
+                    val cellIndex = phrasesList.height * COLUMN_COUNT + phrasesList.width
+                    val wrapper = phrasesList.items.get(cellIndex)
+                    // The snapshot is taken first, because the observers run inside the assignment
+                    // below and may rebind the tapped view or the target cell.
+                    val flight = this@PhraseNewFragment.prepareWordFlight(view, cellIndex)
                     wrapper.tag = item.tag
                     // Assigning value calls LiveData.setValue, which must run on the main thread,
                     // and this triggers the ItemChangedObserver registered in loadLazyData.
                     vm.scrollLive.value = wrapper
+                    this@PhraseNewFragment.startWordFlight(flight)
                     
                     vm.launch(block = { vm.submitPhraseContinuation(wrapper, item, context) })
                 }
@@ -225,7 +305,69 @@
         }
     }
 
+    /**
+     * One move of an answer snapshot across the overlay of the host view. The overlay draws above
+     * the children and takes no part in layout or touch handling, so the grids are not disturbed.
+     * An instance is started once and is of no use after it has ended.
+     */
+    private class WordFlight(
+        private val host: View,
+        private val snapshot: BitmapDrawable,
+        private val from: Rect,
+        to: Rect,
+        private val onFinished: () -> Unit
+    ) {
+        // The evaluator writes every step into the one Rect it is given.
+        private val animator = ValueAnimator.ofObject(RectEvaluator(Rect()), from, to)
+
+        fun start() {
+            animator.duration = FLIGHT_DURATION_MS
+            animator.addUpdateListener { animation ->
+                show(animation.animatedValue as Rect, animation.animatedFraction)
+            }
+            // onAnimationEnd also follows a cancel, so this is the only cleanup needed.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    host.overlay.remove(snapshot)
+                    onFinished()
+                }
+            })
+            
+            // The snapshot is added before the start, because the animator ends inside start()
+            // when animations are turned off in the system settings.
+            show(from, 0f)
+            host.overlay.add(snapshot)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * The target cell already shows the word, so the snapshot fades out over the last part of
+         * the way instead of vanishing on arrival.
+         */
+        private fun show(bounds: Rect, fraction: Float) {
+            val opacity = ((1f - fraction) / FADE_SHARE).coerceIn(0f, 1f)
+            snapshot.alpha = (255 * opacity).toInt()
+            snapshot.bounds = bounds
+            snapshot.invalidateSelf()
+        }
+    }
+
     companion object {
+        /**
+         * Columns of both grids, and also the row length of the phrases list. The target of a
+         * flight is found by its index in that list, so the two must agree.
+         */
+        private const val COLUMN_COUNT = 4
+
+        private const val FLIGHT_DURATION_MS = 260L
+
+        /** The share of a flight, counted from its end, during which the snapshot fades. */
+        private const val FADE_SHARE = 0.25f
+
         /**
          * This block runs once, when the class is initialized, and the decoded result is not kept.
          */
